Every native peer connection gets the same fixed room for uncollected diagnostics, and an application cannot change it. One that reads them late or sees long bursts may need more, and a constrained one may want less. Let the caller choose the number when creating the connection, up to no limit, and refuse zero or negative sizes. Existing calls must compile and keep today's size.

The public factory builds a NativePeerConnection and hands it a channel created with DIAGNOSTIC_BUFFER, a private constant of 64. The caller supplies a scope and a PeerConnectionConfig, and neither influences that number. So an application that attaches its diagnostics collector only after signalling, or that wants a complete record of a troublesome session, has to live with 64 waiting entries. What happens to the 65th depends on how NativePeerConnection sends into the channel, which still has to be checked, but a full buffer means either a loss or a wait, and the application can prevent neither by asking for more room.

The capacity is decided in the factory and nowhere else, so that is where I want the choice to live. A property on PeerConnectionConfig would be the other candidate, but the channel is already passed to NativePeerConnection separately from the config, and the buffer concerns how the application reads reports rather than how the connection is negotiated. I also prefer a second overload to an extra defaulted parameter on the existing function: a defaulted parameter keeps source callers working but changes the compiled signature, which matters for a library. The two-argument form stays as it is and delegates with DIAGNOSTIC_BUFFER.

In the new overload the size has no default, while config keeps one. That leaves PeerConnection(this), which the example program uses, with exactly one applicable function, and the same holds for the tests that pass a scope and a config. Both still end up with a channel of 64. A caller who only cares about the buffer can write PeerConnection(this, diagnosticBuffer = 512) and gets a channel of 512; today there is no way to express that call.

The size needs a check because Channel does not read every Int as a count. Passing -1 means CONFLATED, so only the newest entry would survive, and -2 means BUFFERED, which picks the library's own default. Zero is a rendezvous channel that holds nothing, which contradicts the idea of a buffer. A mistaken subtraction in the caller could therefore silently select a different behaviour. Requiring a positive value turns all of these into an IllegalArgumentException that names the value, raised before any connection is constructed. Channel.UNLIMITED is Int.MAX_VALUE, so it passes the check and still means unbounded; the documentation should mention it, together with the memory it can cost when nobody collects.

A test should pin down that 0 and -1 are refused, that 1 and Channel.UNLIMITED are accepted, and that the shorter call still works with and without a config. A stronger test would produce more than 64 diagnostics before collecting and expect them all with a larger buffer, but that rests on how NativePeerConnection emits them, so I would confirm that first. The constant also deserves a short comment, since it now serves as the default size instead of the only one.

@@ -50,7 +50,27 @@
 public fun PeerConnection(
     scope: CoroutineScope,
     config: PeerConnectionConfig = PeerConnectionConfig(),
-): PeerConnection = NativePeerConnection(config.dialTimeout, scope, config, Channel(DIAGNOSTIC_BUFFER))
+): PeerConnection = PeerConnection(scope, config, DIAGNOSTIC_BUFFER)
+
+/**
+ * A peer connection that runs natively in [scope], with room for [diagnosticBuffer] entries of
+ * [PeerConnection.diagnostics] that nobody has collected yet.
+ *
+ * A larger buffer suits an application that starts to collect late or expects long bursts, a
+ * smaller one saves memory. [Channel.UNLIMITED] removes the bound; the entries then pile up for
+ * as long as nobody collects them.
+ *
+ * @throws IllegalArgumentException if [diagnosticBuffer] is zero or negative
+ */
+public fun PeerConnection(
+    scope: CoroutineScope,
+    config: PeerConnectionConfig = PeerConnectionConfig(),
+    diagnosticBuffer: Int,
+): PeerConnection {
+    // Channel gives zero and some negative capacities a meaning of their own.
+    require(diagnosticBuffer > 0) { "diagnosticBuffer must be positive, was $diagnosticBuffer" }
+    return NativePeerConnection(config.dialTimeout, scope, config, Channel(diagnosticBuffer))
+}
 
 /**
  * Returns a copy of this config whose mDNS resolver is the passed [MdnsEndpoint] and whose
@@ -59,4 +79,5 @@
 public fun PeerConnectionConfig.withMulticastMdns(endpoint: MdnsEndpoint): PeerConnectionConfig =
     copy(mdnsResolver = endpoint, mdnsAdvertisePolicy = MdnsAdvertisePolicy.Advertise(endpoint))
 
+/** The room for uncollected diagnostics when the caller names no size. */
 private const val DIAGNOSTIC_BUFFER = 64
